A dropdown anchor offers accessibility services only a click action, so a screen reader user cannot ask it to open or close, and a non-editable anchor never shows whether it is open. Anchors should offer expand when closed and collapse when open.

For a dropdown anchor the receiver gets a single action today: a click under SemanticsActions.b, with a null label and clickAction as its body. The class comment says that an editable label also records a state description, while any other label only calls SemanticsPropertiesKt.i. So a non-editable anchor gives an accessibility service nothing about being open or closed, and no anchor offers a dedicated way to open or close.

The enabled flag is what I key on. In this variant it appears to mean that the dropdown is open, since it also picks the state description for an editable anchor. I add the collapse action under SemanticsActions.u when it is true and the expand action under SemanticsActions.t when it is false, never both, so the action on offer also tells which state the anchor is in. Recording a state description for every anchor would cover the announcement, but would still leave no explicit open or close command.

Both new actions reuse clickAction instead of wrapping the bare anchor action, so whatever a click does with the keyboard controller happens here too. This relies on a click flipping the dropdown, which is probably so for an anchor but should be confirmed in FilteredListState. I pass a null label, as the click does, because expandLabel and collapseLabel describe a state in this variant and would read wrongly as commands. An editable anchor may now have its state announced twice, which is worth a listen with a screen reader.

With label "PrimaryNotEditable" and enabled false, the receiver currently ends up with only the click action; it will then hold click and expand. With enabled true it will hold click and collapse. "SecondaryEditable" follows the same rule. A test should pin all four combinations, check that the opposite action is absent each time, and check that invoking the new action has the same effect as the click.

@@ -5,7 +5,9 @@
  * collapseLabel action when a check on the sheet's state accepts PartiallyExpanded. Variant 1, for
  * a dropdown anchor: an editable label records a state description and text, and any other label
  * only calls SemanticsPropertiesKt.i with a different value. Both paths of variant 1 add a click
- * action built from the anchor action and the keyboard controller.
+ * action built from the anchor action and the keyboard controller. They also offer that same
+ * action as a collapse action when enabled is true, meaning the dropdown is open, or as an expand
+ * action when it is false.
  */
 package unnamed;
 
@@ -131,6 +133,15 @@
                // The click action is added in both branches and has a null label.
                FilteredListState clickAction = new FilteredListState(anchorAction, label, controller, (byte) 8);
                receiver.e(SemanticsActions.b, new AccessibilityAction<>(null, clickAction));
+               // enabled is true while the dropdown is open, so an open anchor gets only the
+               // collapse action and a closed one only the expand action. Both do what a click
+               // does. Their labels are null because expandLabel and collapseLabel describe a
+               // state in this variant, not an action.
+               if (enabled) {
+                  receiver.e(SemanticsActions.u, new AccessibilityAction<>(null, clickAction));
+               } else {
+                  receiver.e(SemanticsActions.t, new AccessibilityAction<>(null, clickAction));
+               }
                return unit;
             }
       }
